The member chat image grid always shows four columns, and the user cannot change that. On a narrow phone the thumbnails can be too small to tell similar pictures apart. When a user is looking for one image in a long history, four per row can be too few to scan quickly.

Let the user pinch on the grid to get larger or smaller thumbnails, from two to six per row. The grid should still open with four, keep its place when the size changes, and keep the chosen size if the system recreates the screen. A pinch must not open a picture.

The grid's density comes from one property, `showCount`, which starts at 4. Its comment says it does two jobs: it is the grid's column count, and it is the divisor for the cell height, which keeps the cells square. The `GridLayoutManager` receives it once, when the `RecyclerView` is set up. The property is already a `var`, but neither the setup nor the click handling around it offers the user a way to change it.

On a 1080 px wide screen, four columns give 270 px cells. That is a reasonable default, but it suits neither a user comparing two similar screenshots nor one skimming months of images. The need is a user-controlled density, and because both the columns and the cell height follow from `showCount`, changing that one value in a controlled way is enough to keep cells square at any density.

I choose a pinch over a toolbar button or an intent extra. An extra would let the caller decide, while the person who needs the change is the one looking at the pictures. A button would need a layout and icon resource outside this class. Pinching is the familiar gesture in photo galleries, and `ScaleGestureDetector` is part of the platform, so no new dependency is needed.

The range is two to six columns. On the 1080 px screen that means cells from 540 px down to 180 px. One column would be close to the full-screen viewer that a tap already opens, and more than six would make thumbnails hard to hit with a finger. Each pinch moves the grid by one column, decided when the gesture ends. Changing columns continuously during the gesture would rebuild the grid several times under the user's fingers.

To decide the direction, I multiply the scale factors reported during the gesture and compare the product with a threshold of 1.25. If the fingers start 300 px apart and end 450 px apart, the product is about 1.5, so `showCount` goes from 4 to 3 and the cell height goes from 270 px to 360 px. With the present code the same gesture leaves four columns of 270 px. If the fingers move from 300 px to 330 px, the product is about 1.1, which lies between 0.8 and 1.25, so the grid stays at four columns. That dead zone stops a clumsy two-finger touch from rearranging the pictures.

The gesture has to coexist with scrolling and tapping. An `OnItemTouchListener` on the `RecyclerView` passes every event to the detector, but it only claims the touch stream once the detector reports a scale in progress. Until then, a one-finger tap or drag reaches the cells and the list as it does today. Once the stream is claimed, the `RecyclerView` cancels the touch on the pressed cell, so lifting the fingers after a pinch does not trigger the item click and open the viewer.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I turn it off. A single tap on this grid already opens an image, and a user who taps and then quickly drags to scroll should get a scroll, not a different column count.

The grid probably sits inside the `SmartRefreshLayout` that handles load more, and that parent watches vertical movement. When a scale begins, I therefore ask the parent not to intercept the touch. I make the request on the `RecyclerView`'s parent and not on the `RecyclerView` itself, because the latter would also switch off the `RecyclerView`'s own interception. How strictly the refresh layout honours the request still has to be checked on a device, by pinching at the bottom of the list.

Updating `spanCount` alone is not enough. The cell height is set when a cell is bound, so cells that are already bound would keep their old height in wider or narrower columns. `notifyDataSetChanged` would rebind them, but it reuses the same views, and an image loader that measures the target view could then pick up the old width. Going from four columns to two, that could leave a picture decoded for a 270 px width stretched over 540 px. Assigning the adapter again drops the recycled cells, so fresh views are measured at the new size.

The cost of assigning the adapter again is that the layout starts from the top, so I have to restore the place. I read the first visible position before the change and scroll back to it afterwards. Suppose position 8 is first on screen with four columns. After a change to three columns, position 8 belongs to the row holding positions 6, 7 and 8, so that row lands at the top and the picture the user was looking at stays visible. If nothing has been laid out yet, the position is `NO_POSITION` and I skip the scroll.

The limits are applied in the method that changes the count, not in the gesture code. With two columns showing, spreading the fingers asks for one column, which is brought back to two. That equals the current value, so the method returns before it touches the adapter. The same early return means a restored count of 4 leaves a newly opened grid alone.

The chosen density should also survive a rotation or the system reclaiming the activity, otherwise the user has to pinch again. I store `showCount` in the instance state and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. `initView` probably runs during `onCreate`, so the `RecyclerView` should exist by then. I do not keep the value between separate visits: the request concerns the current screen, and a stored preference would change how the grid opens. With no saved state, it still opens with four columns.

At six columns, a short first page may no longer fill the screen. Fetching more goes through the refresh layout, whose setup I leave as it is, but pulling up on a half-empty grid is worth a manual check. The empty placeholder should also be looked at after a pinch, since it is shown through the same adapter. I expect it to keep spanning the full width, because the adapter library most likely reads the span count from the layout manager.

An existing test already refers to the activity by its class, and the class name and the lack of constructor arguments stay the same, so that keeps compiling. New tests should pin down that the grid opens with four columns, that a product of 1.5 gives three and one of 0.7 gives five, and that 1.1 changes nothing. They should also check that the count stops at two and six, that a pinch does not start the full-screen viewer, that the first visible picture stays on screen after a change, and that a recreated activity comes back with the chosen count.

@@ -3,11 +3,15 @@
  * opens a full-screen viewer when one is tapped. initView sets up the views, adapter and click
  * handling, then gives the presenter the openId from the intent extra "key" and asks it for
  * "image" chat details. The presenter answers through showChatDetail and noMoreData. A tap posts a
- * sticky FullImageInfo on EventBus and then starts FullImageActivity.
+ * sticky FullImageInfo on EventBus and then starts FullImageActivity. A pinch on the grid changes
+ * the number of columns, which is kept when the activity is recreated.
  */
 package com.elmeren.jqz.ui.memberManagement.chatSearch
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +38,23 @@
 
 class ImageGridListActivity : BaseDIActivity(), ChatSearchContract.View {
 
+    companion object {
+        private const val MIN_SHOW_COUNT = 2
+        private const val MAX_SHOW_COUNT = 6
+
+        /** How far a pinch must scale, in either direction, before it counts as a step. */
+        private const val PINCH_STEP = 1.25f
+
+        private const val KEY_SHOW_COUNT = "showCount"
+    }
+
     /**
      * Used both as the grid's column count and as the cell-height divisor, so cells come out
      * square. For example, a 1080 px wide screen gives 1080 / 4 = 270 px per row.
+     * Starts at 4. Change it only through changeShowCount, which also updates the grid.
      */
     private var showCount = 4
+    private var mRecyclerView: RecyclerView? = null
     private var mAdapter: BaseQuickAdapter<ChatMessageBean, BaseViewHolder>? = null
     private var mEmptyView: EmptyView? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
@@ -56,6 +72,7 @@
         initViewId()
         initAdapter()
         initClickListener()
+        initPinchListener()
 
         // setOpenid must run before chatDetail so the request targets this member.
         presenter.run {
@@ -96,7 +113,8 @@
             }
         }
         // 设置 Adapter
-        findViewById<RecyclerView>(R.id.rv_activity_image_grid).run {
+        mRecyclerView = findViewById(R.id.rv_activity_image_grid)
+        mRecyclerView!!.run {
             layoutManager = GridLayoutManager(
                 this@ImageGridListActivity, showCount
             )
@@ -130,6 +148,67 @@
         }
     }
 
+    private fun initPinchListener() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                // Keeps the parent from treating the pinch as a vertical drag.
+                mRecyclerView!!.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // One column per pinch: spreading the fingers enlarges the thumbnails.
+                if (scale >= PINCH_STEP) {
+                    changeShowCount(showCount - 1)
+                } else if (scale <= 1 / PINCH_STEP) {
+                    changeShowCount(showCount + 1)
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mRecyclerView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claims the touch only during a pinch, so taps and scrolling still work.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeShowCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SHOW_COUNT, MAX_SHOW_COUNT)
+        if (newCount == showCount) {
+            return
+        }
+        showCount = newCount
+        mRecyclerView!!.run {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = newCount
+            // Setting the adapter again drops the recycled cells, so every thumbnail is laid out
+            // and loaded at its new size. It also resets the scroll position.
+            adapter = mAdapter
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstPosition)
+            }
+        }
+    }
+
     override fun showGotoPage(intent: Intent) {
         // no use
     }
@@ -159,6 +238,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_COUNT, showCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeShowCount(savedInstanceState.getInt(KEY_SHOW_COUNT, showCount))
+    }
+
     override fun noMoreData(isTrue: Boolean) {
         // True stops load more from firing again, and false re-enables it.
         mSmartRefreshLayout!!.setNoMoreData(isTrue)
